The settings test only proves the all-or-nothing case: every toggle is turned off, the game restarts, and all switches are expected off. That check would still pass if the three switches were saved and restored as one shared value, or if one switch's stored value fed the others. We want coverage showing that a mixed choice, with one switch off and the rest on, comes back exactly after a restart. Starting the game, reaching settings and restarting should be shared rather than copied into each case.

Today the single test does everything in one method. It resets `MainControlScreen.mainMusic`, starts the game, waits through scenes 3 and 211, checks the menu music, taps `prefsBounds`, waits for 251 and for the popup state to reach 0, and then taps every `ToggleButton`. After the how-to-play and close checks, it pauses the activity, calls `switchesBackOn()`, starts a new `StartGame` and asserts that none of `soundOn`, `musicOn` or `effectsOn` is true.

That last assertion is weaker than it looks. All three switches go in off and are expected to come out off. The assertion combines them with `||`, so it cannot tell three stored values from one. Suppose persistence wrote a single flag for the whole group, or restored all three from the sound switch. After every toggle is tapped, the stored values are off, so the restored values are off as well, and the test passes. What it never checks is that each switch keeps its own value.

The case that separates these is a mixed choice. I want a second test that taps only the first `ToggleButton` in `popup.elements`, checks that exactly one of the three switches went off, and records the combination. It then closes the popup, restarts with the in-memory switches forced back on, and expects the same combination. I don't know, and don't want to hard-code, which switch the first toggle controls; the element order probably follows the popup layout. So the test captures the state after the tap and compares against that, not against a fixed triple. The capture is a `java.util.Arrays.toString` of a `boolean[]` holding the three fields, compared with `assertEquals` on the strings. I avoid relying on a boolean-array overload of `assertArrayEquals`, and a failure message such as "[true, false, true]" against "[false, false, false]" reads clearly.

Take an example where the first toggle turns music off. The captured value is "[true, false, true]". If the game restored all three from one stored value, the restart would give "[true, true, true]" or "[false, false, false]", and the new assertion would fail. The existing test with that same faulty storage would still pass, since everything it stores is off. If each switch is stored on its own, the restart gives "[true, false, true]" and the test passes.

The "exactly one off" check rests on what the existing comment already states: each toggle turns its own switch from on to off. I count the false fields and assert the count is 1. If tapping one toggle switched off the others too, this guards the new case from quietly turning into the all-off case. It also makes that coupling a visible failure.

Copying the whole startup sequence into a second method would be the obvious route, but it would duplicate about a dozen lines of waits and taps. So the path into settings becomes a private helper returning the `SettingsScreen`, after the popup has settled. The menu music reset and the `assertTrue` on `mainMusic.isPlaying()` move into it. The music check is kept and now runs in both tests, which tightens rather than loosens coverage. The pause, `switchesBackOn()` and fresh start also become one helper. The existing test keeps its order and every assertion; only those sequences are swapped for calls.

One edge case matters. In the existing flow the popup is closed through `hitRect` and the menu (211) is reached before the pause. Saving probably happens on close, on pause, or both, and I shouldn't guess which. So the new test closes the popup and waits for 211 before restarting, the same as the existing one. If saving only happened on close, skipping that step would fail the test for the wrong reason.

`@After` still restores all three switches, because `SceneManager.settings` outlives each test, and that matters more now that two tests share the static state. Within a test, the restart helper calls `switchesBackOn()` directly as before, so the in-memory values are known to be all on before the new start reads what was stored. The new test also resets `mainMusic` through the helper, so it doesn't depend on running after the other one.

The header comment describes a single test, so it needs a sentence for the second. The only new import is `java.util.Arrays`, grouped after the `app` imports. Both tests still declare `throws Exception`, as do `openSettings()` and `restartWithSwitchesOn()`, since the `StartGame` calls sit inside them.

@@ -3,8 +3,9 @@
  * (251). There it taps every toggle in the popup and checks that all switches end off and that the
  * how-to-play control opens an ACTION_VIEW activity. It then closes the popup and checks that the
  * menu music has stopped. Last, it pauses, sets the shared static switches back on and starts
- * again, expecting them off. The @After method restores the switches because SceneManager.settings
- * outlives the test.
+ * again, expecting them off. A second test turns off only the first toggle and expects exactly
+ * that mixed choice back after a restart, so the switches must be stored one by one. The @After
+ * method restores the switches because SceneManager.settings outlives each test.
  */
 package ui.settings;
 
@@ -23,6 +24,8 @@
 import app.graphics.MessageWindow;
 import app.ui.mainmenu.transition.MainControlScreen;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,8 @@
         settings.soundOn = settings.musicOn = settings.effectsOn = true;
     }
 
-    @Test
-    public void splashTimesOutAndSwitchesAreKeptAcrossStarts() throws Exception {
+    /** Starts the game and goes through the splash and the main menu into the settled popup. */
+    private SettingsScreen openSettings() throws Exception {
         // The menu loads its static music anew.
         MainControlScreen.mainMusic = null;
         game.start();
@@ -54,8 +57,25 @@
         game.tapCentre(0, 0, ((MainControlScreen) game.activity.sceneManager.getCurrentScene()).prefsBounds);
         game.waitFor(251);
         SettingsScreen screen = (SettingsScreen) game.activity.sceneManager.getCurrentScene();
+        while (screen.popup.state != 0) game.waitMs(90);
+        return screen;
+    }
+
+    /** Pauses the running game, puts the in-memory switches back on and starts a fresh game. */
+    private void restartWithSwitchesOn() throws Exception {
+        new Instrumentation().callActivityOnPause(game.activity);
+        switchesBackOn();
+        new StartGame().start();
+    }
+
+    private String switches() {
+        return Arrays.toString(new boolean[] {settings.soundOn, settings.musicOn, settings.effectsOn});
+    }
+
+    @Test
+    public void splashTimesOutAndSwitchesAreKeptAcrossStarts() throws Exception {
+        SettingsScreen screen = openSettings();
         MessageWindow popup = screen.popup;
-        while (popup.state != 0) game.waitMs(90);
         // Each toggle's hit box is relative to the popup content, so it is offset by contentX and
         // contentY. Each toggle is tapped once, which turns it from on to off.
         for (MessageWindow.Element e : popup.elements) {
@@ -75,9 +95,32 @@
         // After the pause, the in-memory switches are set back on. The new start must turn them
         // off again from what it restores, so the assertion fails if the choices only lived in
         // memory.
-        new Instrumentation().callActivityOnPause(game.activity);
-        switchesBackOn();
-        new StartGame().start();
+        restartWithSwitchesOn();
         assertFalse(settings.soundOn || settings.musicOn || settings.effectsOn);
     }
+
+    @Test
+    public void singleSwitchOffIsKeptAcrossStarts() throws Exception {
+        SettingsScreen screen = openSettings();
+        MessageWindow popup = screen.popup;
+        // Only the first toggle is tapped, so exactly one switch should turn from on to off.
+        for (MessageWindow.Element e : popup.elements) {
+            if (e instanceof MessageWindow.ToggleButton) {
+                game.tapCentre(popup.contentX, popup.contentY, ((MessageWindow.ToggleButton) e).hitBox);
+                break;
+            }
+        }
+        int off = 0;
+        if (!settings.soundOn) off++;
+        if (!settings.musicOn) off++;
+        if (!settings.effectsOn) off++;
+        assertEquals(1, off);
+        String chosen = switches();
+        game.tapCentre(0, 0, popup.hitRect);
+        game.waitFor(211);
+
+        // A mixed choice only comes back if every switch is stored on its own, not as one value.
+        restartWithSwitchesOn();
+        assertEquals(chosen, switches());
+    }
 }
